When no replay programme is given to setCurEpg, the list can show the wrong highlight. A previously highlighted row can stay drawn as selected after its flag is cleared. A programme airing now in the first row is never chosen or returned. The airing programme should end up as the only highlighted row, wherever it sits.

With a null curEpg, setCurEpg clears the check flag of every checked row but never calls notifyItemChanged for it. The comment above that branch admits this. RecyclerView keeps showing whatever was last bound, so the old row still has the checked styling and a running title marquee. If needCheckPos is true, the row covering now is then checked and redrawn, and the screen shows two highlighted rows. If needCheckPos is false, the flags say nothing is selected while the old row still looks selected.

The second weakness is in the fallback choice. posToCheck takes containNow only when containNow > 0. A programme covering server time at index 0 is therefore treated as if nothing covers now. This is a plain off-by-one: -1 is already the "not found" value of containNow, so 0 is a valid position. Take a list whose first playbill spans now, with curEpg null and needCheckPos true. Today the result is -1 and no row is checked. With containNow >= 0 the result is 0, and row 0 is checked and redrawn. With containNow = 3 the result stays 3 either way, and with no programme covering now it stays -1.

For the stale highlight, I call notifyItemChanged(i) in the null-curEpg branch whenever a flag actually changes. This is the same pattern the non-null branch and updateCheckState(int) already use. I prefer it to notifyDataSetChanged, which would redraw the whole list and break the per-row approach of this method. If the cleared row is the same one checked afterwards, it gets notified twice, which is harmless.

There is one side effect of the bound change. When curEpg is non-null but matches nothing, the method now also returns 0 if the first row covers now. Before, it returned -1 in that case, while it already returned any higher containNow. This is consistent with the documented intent. Comments describing the old behaviour have to be rewritten so they no longer mention unnotified unchecks or the "above zero" rule. A test should pin down two things: the returned index and the single checked row when index 0 covers now, and that a previously checked row is reported as changed when curEpg is null.

@@ -116,10 +116,11 @@
                 containNow = i;
             }
             if (curEpg == null) {
-                // With a null curEpg, rows are unchecked without notifying the list, so only a row
-                // checked later in this method is redrawn.
+                // With a null curEpg, every checked row is cleared and redrawn, so no stale
+                // highlight stays on screen; the row chosen below is checked afterwards.
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    notifyItemChanged(i);
                 }
             } else {
                 // An entry matches by identity or by an equal start time. The last match becomes
@@ -136,10 +137,10 @@
                 }
             }
         }
-        // A matched curEpg wins. Otherwise the programme covering now is used, but only if its
-        // index is above zero. For example, with no match and containNow = 3 the result is 3,
-        // while with containNow = 0 the result is -1.
-        posToCheck = posNeedCheck == -1 && containNow > 0 ? containNow :posNeedCheck;
+        // A matched curEpg wins. Otherwise the programme covering now is used at any index,
+        // including the first row. For example, with no match and containNow = 3 the result is 3,
+        // with containNow = 0 the result is 0, and with none covering now it is -1.
+        posToCheck = posNeedCheck == -1 && containNow >= 0 ? containNow : posNeedCheck;
         // Only when curEpg is null and the caller asks for it is the chosen row checked here. A
         // matched curEpg was already checked in the loop.
         if (curEpg == null && needCheckPos && posToCheck >= 0) {
